Callers of the malfunction refresh cannot tell whether it worked. Today it returns nothing. A failed fetch, a malformed list and a successful replacement all look the same, so the splash screen, the tab screen and the push handler cannot react, for example by showing how many malfunctions are now stored. The refresh should report how many malfunctions it stored, or that it failed. Existing callers must keep working.

`updateAll` fetches the full list, clears the stored version, and then replaces every row of the malfunction table in one transaction. It stores the new version only after that transaction commits. Each fetch or JSON failure path ends quietly. When `JsonHelper.getFromUrl` gives null, the method returns at once. When `getJSONArray("Malfunctions")` or one of the per-row `getString` calls throws, the catch ends any open transaction and only logs. None of this reaches the caller. Because the method is `void`, a caller that has just seen a newer version from `getVersion` cannot know whether the table now matches that version. It also cannot tell how many entries it holds.

I want `updateAll` to return an `int`. It gives the number of malfunctions written when the replacement commits, and -1 on every path where nothing new is stored. I prefer a count to a plain boolean. An empty list is a valid result and should read as 0, which is different from a failure, and a count also lets a screen or a notification mention the number without querying the table again. Changing `void` to `int` is source compatible for the three existing callers, since they all call `updateAll` as a bare statement and ignore the result. `getVersion` stays as it is.

There are three exits to cover. The null-JSON check at the top returns -1, and in that case the stored version is left alone, as it is today. The `malfunctions == null` guard inside the try also returns -1. It runs before the transaction starts, so no rows are touched, although the version has already been cleared. After the commit and `setStoringenVersie(version)`, the method returns `malfunctions.length()`. That equals the number of rows inserted, because every index is bound and executed or the whole replacement throws. The catch block keeps its rollback and logging and then falls through to a `return -1` placed after the try/finally, so `db.close()` still runs on every path. Runtime SQLite exceptions are not caught today and still propagate unchanged. I add a short Javadoc that states the contract, in the same style as the one on `getVersion`.

Here are two examples. A response whose "Malfunctions" array has three complete entries today replaces the rows, stores the version and returns nothing; with the new lines it does the same and returns 3. A response whose second entry lacks "Message" today rolls back, leaves the old rows and the cleared version, and returns nothing; with the new lines the state is identical and the method returns -1. A response with an empty array returns 0, and the version is stored.

A test should pin down four cases: a null fetch gives -1 and leaves the stored version alone; a missing "Malfunctions" key gives -1 with the rows kept; an entry missing "Title" gives -1 with the rows rolled back; a valid list of n entries gives n and leaves exactly n rows in the table.

@@ -38,10 +38,15 @@
         return null;
     }
 
-    public static void updateAll(String groupId) {
+    /**
+     * Replaces all stored malfunctions with the server's list.
+     * Returns the number of malfunctions stored when the replacement commits, or -1 when the
+     * fetch yields no JSON or the response cannot be read; in that case no new rows are stored.
+     */
+    public static int updateAll(String groupId) {
         // Get the json
         JSONObject json = JsonHelper.getFromUrl(APIv2.MalfunctionGetAllWithGroupId + groupId);
-        if (json == null) return;
+        if (json == null) return -1;
 
         DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -55,7 +60,7 @@
             // A missing "Malfunctions" key throws here, before the transaction, so no row is
             // deleted.
             JSONArray malfunctions = json.getJSONArray("Malfunctions");
-            if (malfunctions == null) return;
+            if (malfunctions == null) return -1;
 
             // Remove previous malfunctions, inside the transaction so that a parse error keeps them
             db.beginTransaction();
@@ -82,6 +87,9 @@
 
             // Store the new version
             SharedPreferencesController.setStoringenVersie(version);
+
+            // Report how many malfunctions are now stored
+            return malfunctions.length();
         } catch (JSONException e) {
             // End the transaction
             if (db.inTransaction()) db.endTransaction();
@@ -89,5 +97,6 @@
         } finally {
             db.close();
         }
+        return -1;
     }
 }
